The office code of the delegating party is accepted only as exactly three digits. Someone who configures office 42 or 7 without the leading zeros is refused, and so is a correct code with a stray space around it, although the tax code beside it is trimmed. Accept one to three digits, ignore surrounding spaces, and always hold the code as three digits, so that 42 becomes 042. A value of only spaces should count as no office given. Longer or non-numeric values must still be refused, with a message stating the accepted length. An empty value stays empty.

The office setter compiles the expression `[0-9]{3}||^$` on each call and requires the whole input to match it. Three digits match, and the empty middle alternative lets an empty string through. Everything else raises an IllegalArgumentException, and whatever passes is stored exactly as received. So the setter is both the validator and the point where the held form is decided, and at present it decides only by refusing.

That is stricter than the meaning of the field requires. An office code is a number written at a fixed width, and leading zeros are the first thing lost when somebody types it by hand or copies it from a place that treats it as a number. The value 42 can only mean 042 once the width is known. The setter also does not trim, while the class comment says that the tax code setter does, so the same stray space is harmless in one field and fatal in the other.

Two inputs show the difference. With "42" the present expression finds neither three digits nor an empty string, so the call throws and says that the value must have 3 digits. With the new lines "42" matches one to three digits, gets one zero in front, and `sede` holds "042". With " 042" the present matcher fails on the leading space and throws; after the change the space is trimmed, the three digits match, and "042" is stored without any padding.

I want the setter to do this rather than the code that calls it. `DownloadConfig` and `InvioConfig` both build an `Incaricante` and hand it their configured office through `StringUtils.defaultString`, so padding in the callers would mean the same rule written twice. Merely loosening the expression to accept one to three digits would be worse than today, because `sede` would then hold "42", and whatever reads it later probably expects the fixed width that the present rule guarantees. Accepting and padding have to arrive together.

The empty case needs the most care. The `check()` method uses the length of `sede` to tell whether an office was given, and it insists that the tax code and the office are either both present or both empty. If I padded blindly, an empty string would become "000", and a configuration with no delegating party at all would start failing with the complaint about a missing tax code. So the padding step returns an empty value untouched. This also keeps the callers' default of an empty string working as it does now.

Trimming creates one new path: a value made only of spaces. Today it is refused by the setter as malformed. Afterwards it becomes empty and counts as no office given, so the setter accepts it, and `check()` then raises its own message if a tax code is present. That seems the better answer, since asking for the missing office is more useful than complaining about digits nobody typed. It does move the failure from the setter to `check()` in that case, and with no tax code it removes the failure altogether.

The limits on the other side do not move. "0420" still fails, because the pattern allows at most three digits and I match the whole string; the setter must not strip zeros to make a long value fit. Letters, signs and inner spaces such as "4 2" fail as before. The price of the leniency is that a dropped digit, say "42" typed for "142", is no longer caught here. I accept that, since the setter cannot tell it apart from a missing zero. The refusal text has to change as well, because telling the user that exactly 3 digits are required would no longer be true.

In the code I keep the width in one constant and build a precompiled pattern from it, so the accepted maximum and the padded length cannot drift apart. The pattern is then used in a single expression, which leaves the `Matcher` import without a purpose, so it goes. The class comment and the setter's Javadoc both describe the three-digit rule and need to say what is now accepted and what is stored. One thing still has to be checked: whether any later step reads the office straight from the configuration object instead of from `getSede()`, because such a step would see the unpadded value.

A test should pin down "7" giving "007", "42" giving "042", " 042 " giving "042", and "042" coming back unchanged. It should also cover "" and "   " both giving an empty office, with `check()` passing when the tax code is empty too and throwing when a valid one is set. Finally "0420", "4A" and "4 2" should each raise IllegalArgumentException. If an existing test expects a short code to be refused, it has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Validates and holds the tax code and office of a delegating party. The tax code setter trims its
  * input and allows it to be empty; otherwise an 11-character value is checked as a VAT number and
- * a 16-character value by its check digit. The office setter accepts three digits or nothing.
+ * a 16-character value by its check digit. The office setter trims its input as well and accepts
+ * one to three digits, which it stores padded with leading zeros to three, or nothing.
  * check() then requires both to be given or both empty, so both setters must run before it, since
  * it reads their lengths.
  */
@@ -10,10 +11,15 @@
 import it.talvalix.telematici.multifile.utility.CkPartitaIva;
 import it.talvalix.telematici.multifile.utility.U1CheckDigit;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Incaricante {
+	/** Numero di cifre con cui la sede viene conservata */
+	private static final int CIFRE_SEDE = 3;
+
+	/** Sede cosi' come puo' essere digitata, anche senza gli zeri iniziali */
+	private static final Pattern SEDE_DIGITATA = Pattern.compile("[0-9]{1," + CIFRE_SEDE + "}");
+
 	private String  codiceFiscale;
 	private String  sede;
 	// Costruttore vuoto
@@ -39,17 +45,19 @@
 	}
 
 	/**
-	 *  Verifica che se la Sede appartenente al soggetto incaricante contenga un
-	 *  valore numerico composto da 3 cifre
+	 *  Imposta la Sede appartenente al soggetto incaricante. Gli spazi iniziali
+	 *  e finali vengono ignorati e gli zeri iniziali mancanti vengono aggiunti,
+	 *  in modo che la sede conservata sia sempre composta da 3 cifre
+	 * @param sede Sede composta da 1 a 3 cifre, oppure vuota se non indicata
+	 * @throws IllegalArgumentException se il valore non e' numerico o supera le 3 cifre
 	 */
 	public void setSede(String sede) {
-		// The empty middle alternative lets an empty string match, so "" and "042" pass while "42"
-		// or "0420" throw.
-		String regola="[0-9]{3}||^$"; 
-		Pattern pattern = Pattern.compile(regola);
-		Matcher matcher=pattern.matcher(sede);
-		if(!matcher.matches()) throw new IllegalArgumentException("La sede del soggetto incaricante deve avere un valore numerico composto da 3 cifre.");
-		this.sede = sede;
+		// "" and blanks mean that no office was given; "42" and " 042 " both become "042", while
+		// "0420" throws.
+		String sedeDigitata = sede.trim();
+		if (sedeDigitata.length() > 0 && !SEDE_DIGITATA.matcher(sedeDigitata).matches())
+			throw new IllegalArgumentException("La sede del soggetto incaricante deve avere un valore numerico composto da 1 a 3 cifre.");
+		this.sede = completaSede(sedeDigitata);
 	}
 
 
@@ -76,6 +84,19 @@
 			throw new IllegalArgumentException("Errore nella verifica del codice fiscale del soggetto incaricante");
 	}
 
+	/**
+	 * Completa la sede con gli zeri iniziali mancanti
+	 * @param sedeDigitata Sede gia' verificata, eventualmente vuota
+	 * @return la sede composta da 3 cifre, oppure vuota se non e' stata indicata
+	 */
+	private String completaSede(String sedeDigitata) {
+		// An empty office must stay empty: check() reads its length to see whether it was given.
+		if (sedeDigitata.length() == 0) return sedeDigitata;
+		StringBuilder completa = new StringBuilder(sedeDigitata);
+		while (completa.length() < CIFRE_SEDE) completa.insert(0, '0');
+		return completa.toString();
+	}
+
 	public void check() {
 		if (codiceFiscale.length() == 0 && sede.length() > 0) throw new IllegalArgumentException("Indicare il codice fiscale del soggetto incaricante per il quale si e' indicata la sede.");
 		if (codiceFiscale.length() > 0  && sede.length() == 0) throw new IllegalArgumentException("Indicare la sede del soggetto incaricante per il quale si e' indicato il codice fiscale.");
